The notification and shortcut receiver assumes every step succeeds. If an activity it launches cannot be started, or the Wi-Fi display setting cannot be written on the off path, the exception escapes `onReceive`. The app crashes, the stored power state is never updated and the quick-settings shortcut gets no reply. Failed preference writes go unnoticed, and options the receiver does not handle are only logged as if they were normal.

These failures should be logged clearly and not crash the receiver. A shortcut "on" press whose client cannot be launched should be stored and reported as off, so the shortcut does not show a state that never happened.

Today `onReceive` reads an integer option from the `NOTI_BTN_INTENT_FILTER` broadcast and switches on it. Four of the cases call `context.startActivity` directly: STOP, TIPS, VIEW_APP and SHORTCUT_ON. Nothing around those calls catches anything. A missing activity throws `ActivityNotFoundException`, and a launch the system refuses throws `SecurityException`. Either one leaves `onReceive` and ends the process. For STOP, TIPS and VIEW_APP the only loss is the screen, but the crash itself is the weak point. SHORTCUT_ON is worse. The `startActivity(launchIntent)` call comes before the `commit()` that stores `INFO_POWER_ON` and before the `NOTI_BTN_INTENT_RESULT` broadcast, so a failed launch leaves the flag unchanged and the shortcut gets no answer.

The SHORTCUT_OFF path has a similar problem when the app process is not running. It calls `Settings.Global.putInt` on `WIFI_DISPLAY_ON` and then `displayManager.disconnectWifiDisplay()`. Both are privileged operations that an app without the matching permission is refused with a `SecurityException`. That exception is thrown before the flag is cleared and before the off result is sent. So a user who taps "off" can end up with a crash, a display that is still connected and a stored flag that still says on.

Two smaller gaps sit alongside these. Both preference writes call `commit()` and throw away the boolean it returns, so a failed write leaves SHORTCUT_INFO answering from a stale value with nothing in the log. And the switch has no default branch. Options that are declared but have no case, such as `NOTI_BTN_INTENT_OPTION_SOUNDDIRECTION`, `NOTI_BTN_INTENT_HEADSET_POPUP` and `NOTI_BTN_INTENT_WFDCLIENT_POPUP`, or a broadcast with no option extra at all, only produce the generic debug line that prints the option. That line cannot be told apart from a handled press.

The first part of the fix is one private helper that starts an activity and returns whether it started. It catches `ActivityNotFoundException` and `SecurityException` and logs each with the name of the screen that failed. I prefer this to a try block around each call site. The four launches would otherwise repeat the same catch clauses, and SHORTCUT_ON needs the boolean result anyway. STOP, TIPS and VIEW_APP just call the helper. Their intents and flags stay exactly as they are, and so does the `mIntent` field the STOP and VIEW_APP cases assign.

For SHORTCUT_ON the result of the launch decides what is stored and reported. If the launch succeeds, the behaviour is as today: the flag is committed as true and the result carries `NOTI_BTN_INTENT_SHORTCUT_ON`. If it fails, the flag is stored as false and the result carries `NOTI_BTN_INTENT_SHORTCUT_OFF`. The `CLIENT_ON_INTENT_FILTER` broadcast has already gone out by then, and I leave it alone. A running client that reacts to it probably reports its own state back through the same result action, since the device list code sends `NOTI_BTN_INTENT_RESULT` with on or off itself. The alternative is to keep storing true after a failed launch, which makes SHORTCUT_INFO claim the client is on when the screen that turns it on never opened. Reporting off is the more honest answer.

For SHORTCUT_OFF I wrap the `putInt` and the `disconnectWifiDisplay` call in their own try blocks, each catching `SecurityException` with its own message. They are separate because one can fail while the other succeeds. Failing to write the setting should not stop the attempt to disconnect. While I am there, the existing null check on `displayManager` gets a warning in its empty branch, so a missing display service does not silently skip the disconnect. After both attempts the flag is cleared and the off result goes out, as it does today. The existing comment that the flag is cleared on both paths stays true. The toast is still shown on that path. I leave it, since the user asked to stop and the flag and result now say off.

Both preference writes move into a second helper that commits the flag and logs an error naming the key, the value and the file when `commit()` returns false. It returns the boolean so a caller can act on it, although neither case needs more than the log today. The comment in SHORTCUT_ON about `commit()` writing synchronously still holds, because the helper still uses `commit()`. I extend that comment to say that a failed launch stores false. The `SharedPreferences` import stays in use through the SHORTCUT_INFO case, which I do not touch.

The new default branch tells the two unhandled situations apart with `intent.hasExtra(NOTI_BTN_INTENT_OPTION)`, not by comparing with -1. A sender could put -1 in the extra on purpose, and a missing extra is a sender bug, which deserves its own message. Both branches only log a warning and break, so an unhandled option still does nothing beyond logging, as before.

`isProcessAlive` also gets guards. `getSystemService` can return null, and `getRunningAppProcesses` can return null, which would currently throw a `NullPointerException` inside the SHORTCUT_OFF case. In both situations the method now logs a warning and returns false. Then the receiver takes its own off path, writing the setting and disconnecting, so the request is still carried out instead of being dropped.

For logging I use `android.util.Log` with `w` and `e`. `AppLog` in this file is only ever called as `d` and `i`, and these messages are failures that should stand out at warning or error level. That needs an import for `Log` and one for `ActivityNotFoundException`. The header comment says unhandled options "only reach the log line", which becomes false, so it is rewritten to describe the warnings, the caught failures and the off result after a failed launch.

Two examples show the difference. Take a shortcut press with option 6 where the launch of `WFDClientActivity` throws `ActivityNotFoundException`. Today the exception leaves `onReceive`, `Power_On` keeps whatever value it had and no `miracast.notification_result` is sent. With the change, the error "cannot start WFDClientActivity" is logged, `Power_On` becomes false and the result carries option 5. Now take option 9, `NOTI_BTN_INTENT_WFDCLIENT_POPUP`. Today it logs only "NotiActionReceiver : name:miracast.notification_btn option:9". It now also logs the warning "no action for option 9, nothing done". A broadcast with no extra logs the missing-extra warning instead.

Callers are unaffected in what they compile against. No constant or action string changes, and the ON, OFF and INFO results keep their action and extra names. The only changes a caller can observe are the SHORTCUT_OFF replies after a failed on-launch or a refused off-path write, where before it got nothing. A test should pin down three things. A successful SHORTCUT_ON still stores true and replies 6. SHORTCUT_ON with the launch made to fail replies 5 and stores false. SHORTCUT_OFF where settings writes are refused still replies 5 and clears the flag. The existing button presses in the test class should keep passing unchanged.

@@ -3,11 +3,15 @@
  * extra, and turns a Wi-Fi P2P disabled state into an off result. STOP, TIPS and VIEW_APP start
  * activities. SHORTCUT_OFF and SHORTCUT_ON switch the client off or on, store a power flag in the
  * "WFDINFO" preferences, and broadcast a result with the new state; SHORTCUT_INFO replies with the
- * stored state. Options with no case, and -1 for a missing extra, only reach the log line.
+ * stored state. Options with no case, and a missing option extra, are logged as warnings. A screen
+ * that cannot be started, a Wi-Fi display setting or disconnect the system refuses, and a failed
+ * preference write are logged instead of ending the receiver. When SHORTCUT_ON cannot launch the
+ * client, the flag is stored as off and SHORTCUT_OFF is broadcast as the result.
  */
 package com.almero.app.miracast.vtp;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.hardware.display.DisplayManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -77,14 +82,14 @@
 				mIntent = new Intent(context, PopupExit.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(mIntent);
+				startActivitySafely(context, mIntent, "PopupExit");
 
 				break;
 
 			case NOTI_BTN_INTENT_OPTION_TIPS: {
 				Intent tutorialIntent = new Intent(context, Tutorial_Base.class);
 				tutorialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(tutorialIntent);
+				startActivitySafely(context, tutorialIntent, "Tutorial_Base");
 			}
 			
 				break;
@@ -95,7 +100,7 @@
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
-				context.startActivity(mIntent);
+				startActivitySafely(context, mIntent, "WFDClientActivity");
 				
 				break;
 					
@@ -108,20 +113,30 @@
 					context.sendBroadcast(intent_off_client);
 				}
 				else {
-					Settings.Global.putInt(context.getContentResolver(),Settings.Global.WIFI_DISPLAY_ON,0);
+					try {
+						Settings.Global.putInt(context.getContentResolver(),Settings.Global.WIFI_DISPLAY_ON,0);
+					} catch (SecurityException e) {
+						// The disconnect below is still tried, so the stream can end even when the
+						// global setting cannot be written.
+						Log.e(TAG, "SHORTCUT_OFF : not allowed to write " + Settings.Global.WIFI_DISPLAY_ON + "=0", e);
+					}
 					DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-					if(displayManager !=null)
-						displayManager.disconnectWifiDisplay();
+					if(displayManager == null) {
+						Log.w(TAG, "SHORTCUT_OFF : display service unavailable, Wi-Fi display not disconnected");
+					} else {
+						try {
+							displayManager.disconnectWifiDisplay();
+						} catch (SecurityException e) {
+							Log.e(TAG, "SHORTCUT_OFF : not allowed to disconnect the Wi-Fi display", e);
+						}
+					}
 					
 					ContextThemeWrapper themedContext = new ContextThemeWrapper(context, 16974597);
 					Toast.makeText(themedContext, R.string.toast_end, Toast.LENGTH_SHORT).show();
 				}
 				// The power flag is cleared on both paths and set by SHORTCUT_ON. SHORTCUT_INFO answers
 				// from this flag.
-				SharedPreferences pref_info = context.getSharedPreferences(INFO_MIRACAST, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit_info = pref_info.edit();
-				edit_info.putBoolean(INFO_POWER_ON, false);
-				edit_info.commit();
+				storePowerFlag(context, false);
 				
 				Intent intent_off_result = new Intent(NOTI_BTN_INTENT_RESULT);
 				intent_off_result.putExtra(NOTI_BTN_INTENT_OPTION, NOTI_BTN_INTENT_SHORTCUT_OFF);
@@ -144,14 +159,17 @@
 				
 				launchIntent.putExtra("easySetting", "turn_on");
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(launchIntent);
+				boolean launched = startActivitySafely(context, launchIntent, "WFDClientActivity");
 				
 				// commit() writes synchronously, so the flag is stored before the result broadcast
-				// goes out.
-				context.getSharedPreferences(INFO_MIRACAST, Context.MODE_PRIVATE).edit().putBoolean(INFO_POWER_ON, true).commit();
+				// goes out. When the client could not be launched the flag is stored as false, so
+				// SHORTCUT_INFO does not report a client that never started.
+				storePowerFlag(context, launched);
 
 				Intent intent_on_result = new Intent(NOTI_BTN_INTENT_RESULT);
-				intent_on_result.putExtra(NOTI_BTN_INTENT_OPTION, NOTI_BTN_INTENT_SHORTCUT_ON);
+				// A failed launch is answered with SHORTCUT_OFF so the shortcut does not stay on.
+				intent_on_result.putExtra(NOTI_BTN_INTENT_OPTION,
+						launched ? NOTI_BTN_INTENT_SHORTCUT_ON : NOTI_BTN_INTENT_SHORTCUT_OFF);
 				context.sendBroadcast(intent_on_result);
 				break;
 				
@@ -162,6 +180,14 @@
 				// Replies SHORTCUT_ON when the stored flag is set, else SHORTCUT_OFF.
 				intent_info.putExtra(NOTI_BTN_INTENT_OPTION, (ret)?NOTI_BTN_INTENT_SHORTCUT_ON:NOTI_BTN_INTENT_SHORTCUT_OFF);
 				context.sendBroadcast(intent_info);
+				break;
+
+			default:
+				if (!intent.hasExtra(NOTI_BTN_INTENT_OPTION)) {
+					Log.w(TAG, "NotiActionReceiver : " + NOTI_BTN_INTENT_OPTION + " extra missing, nothing done");
+				} else {
+					Log.w(TAG, "NotiActionReceiver : no action for option " + option + ", nothing done");
+				}
 				break;
 			}
 		} else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION
@@ -183,6 +209,36 @@
 	} // onReceive
 
 	/**
+	 * Starts the given activity and returns whether it was started. A missing activity or a launch
+	 * the system refuses is logged with the screen's name instead of ending the receiver.
+	 */
+	private boolean startActivitySafely(Context context, Intent intent, String screen) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot start " + screen + " : no activity found for " + intent, e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot start " + screen + " : launch not permitted", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the shortcut power flag with commit(). Returns false, after logging, when the write
+	 * fails.
+	 */
+	private boolean storePowerFlag(Context context, boolean on) {
+		boolean stored = context.getSharedPreferences(INFO_MIRACAST, Context.MODE_PRIVATE)
+				.edit().putBoolean(INFO_POWER_ON, on).commit();
+		if (!stored) {
+			Log.e(TAG, "could not store " + INFO_POWER_ON + "=" + on + " in " + INFO_MIRACAST
+					+ ", SHORTCUT_INFO may report a stale state");
+		}
+		return stored;
+	}
+
+	/**
 	 * Compares running process names case-insensitively with the main and ".preference" process
 	 * names. Returns true on the first match and false when none match.
 	 */
@@ -191,7 +247,15 @@
 		boolean isRunning = false;
 		
 		ActivityManager activityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "activity service unavailable, treating the process as not running");
+			return false;
+		}
 		List<ActivityManager.RunningAppProcessInfo> info = activityManager.getRunningAppProcesses();
+		if (info == null) {
+			Log.w(TAG, "no running process list available, treating the process as not running");
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo rap : info) {
 	        if (rap.processName.equalsIgnoreCase("com.almero.app.miracast") 
 	                || rap.processName.equalsIgnoreCase("com.almero.app.miracast.preference")) {
